Opening a web page while a student is already selected loads the page twice. The url is loaded, and the stored student then triggers a full reload straight away. This wastes a request and restarts a page that already had the right student. Such a page should load once at launch, with its webView bridge available from that first load. Later student changes must still reload it.

The page is loaded by `webViewController.loadUrl(url)`, and at the end of the same setup code an observer on `mViewModel.currentStudent` calls `web_view.reload()` on every delivery. LiveData hands an already set value to a new observer as soon as that observer becomes active. A stored student therefore causes a reload although nothing has changed since the url was requested. The existing comment describes this launch reload, but I see no benefit to the user in it: the student is the same one that was set when the load began.

The reload does have one side effect that I must not lose. The `webView` bridge is registered with `addJavascriptInterface` after `loadUrl`, and Android only promises that an injected object appears in JavaScript on the next load or reload. Today the extra reload guarantees the bridge for users with a stored student, while a launch without one depends on timing. If I only suppressed the reload, everyone would depend on that timing. So the bridge has to be registered before `loadUrl`. Its `isOwnPage` check reads `webViewCallback.pageUrl` when it is called, so registering it earlier does not change what it checks. It still has to be confirmed that `WebViewController` does not register another object under the same name while loading.

To recognise the redundant delivery, I remember the value of `currentStudent` just before the load and compare it with the first delivery by reference. Ignoring the first delivery unconditionally would be wrong. If no student is set at launch and one arrives later, that arrival is the first delivery and the page needs it. Comparing ids on every delivery would also be wrong, because a refreshed student object with the same id reloads the page today and should keep doing so. Limiting the comparison to the first delivery leaves all later ones as they are.

Take a student A with id 7 stored before launch. Now the page loads, the observer receives A and the page reloads, which makes two loads. With the new lines, the first delivery is the same object as the remembered one, so there is one load, and switching to student B afterwards reloads once. If the value is null at launch and A arrives later, A differs from null and the page reloads as it does today. If A is replaced by B before the observer becomes active, the first delivery is B and the page also reloads. A first delivery of null when the value was null at load time no longer reloads, which is right because there is still no student.

A test should pin down the number of reloads for a stored student, for a student who arrives late, and for the same object set again after launch, which must still reload. It should also check that the `webView` bridge is registered before the url is loaded.

@@ -102,10 +102,14 @@
         } else {
             var reloadView = findViewById<RelativeLayout>(R.id.rl_net_error)
             val webViewController = WebViewController(web_view, webViewCallback, reloadView)
+            // The bridge named webView gets a check that runs isOwnPage against whatever page url
+            // the callback holds at call time. It is added before loadUrl because an injected
+            // object is only guaranteed to be visible to pages loaded after it was added.
+            web_view.addJavascriptInterface(WebViewJsInterface(this) { isOwnPage(webViewCallback.pageUrl) }, "webView")
+            // The student the first load starts with, so the observer below can tell whether its
+            // first delivery brings anything new.
+            val studentAtLoad = mViewModel.currentStudent.value
             webViewController.loadUrl(url)
-            // The bridge named webView gets a check that runs isOwnPage against whatever page url
-            // the callback holds at call time.
-            web_view.addJavascriptInterface(WebViewJsInterface(this) { isOwnPage(webViewCallback.pageUrl) }, "webView")
             if (!needTitleBarAndProgress) {
                 title_bar.visibility = View.GONE
                 myProgressBar.visibility = View.GONE
@@ -117,10 +121,17 @@
                 web_view.reload()
                 reloadView.visibility = View.GONE
             }
-            // LiveData also delivers an already set value when the observer becomes active, so a
-            // stored student causes one reload right after launch as well as on each later change.
-            mViewModel.currentStudent.observe(this) {
-                web_view.reload()
+            // LiveData also delivers an already set value when the observer becomes active. That
+            // first delivery is skipped if it is the very student the page was loaded with. A
+            // student who arrives or changes after loadUrl still reloads the page, and so does
+            // every later delivery.
+            var isFirstDelivery = true
+            mViewModel.currentStudent.observe(this) { student ->
+                val alreadyLoaded = isFirstDelivery && student === studentAtLoad
+                isFirstDelivery = false
+                if (!alreadyLoaded) {
+                    web_view.reload()
+                }
             }
         }
         AppMethodBeat.o(10552)
